The aura item keeps its auras in a static list, yet the constructor appends the five built-in auras every time an item is built. A second instance doubles the list, so the creative tab, getMaxmeta and name suffixes all gain duplicate entries. No other code can add an aura without editing this class. Any negative metadata indexes the list directly and throws. The built-in auras should be set up exactly once, with their metadata 0 to 4 kept as they are. Other code should be able to add auras with unique names, and any out-of-range metadata should fall back safely.

Today the aura list is a static field, so it belongs to the class, but it is filled inside the constructor with `this.aura.add(...)`. The first `new ItemAura()` gives fire, ice, air, earth and end at indices 0 to 4. Any later construction appends the same five again. Nothing in the constructor checks whether the list is already filled. The program builds one instance in a static field, so the bug is hidden for now. It is still a trap, because the list order is the stored metadata and must stay fixed.

After a second construction the list has ten entries. getMaxmeta returns 10, and func_150895_a lists ten creative stacks. Metadata 5 to 9 repeat fire through end, and func_77667_c gives them the suffixes _fire to _end. getAuraByName("air") still returns 2, since the loop stops at the first match, so the duplicates can never be reached by name. With the fix the list stays at five entries no matter how many items are built, getMaxmeta returns 5, and metadata 2 is still air.

The root cause is that a per-instance code path fills per-class data. The simple fix moves the five registrations into a static initializer so they run once when the class loads. I prefer that to guarding the constructor with an "is the list empty" check. With a guard, the constructor would still own data that is not per-instance. A static block also makes the fixed order clear in one place.

The private inner Aura class is not static, so it can only be created with an enclosing ItemAura instance. That is probably why the list is filled in the constructor at all. To build auras from a static context, Aura becomes a private static nested class. It never touches the enclosing item, so nothing else changes. Its fields and chained setters stay as they are.

The other gap is that the set of auras is closed. Adding one means editing this constructor, and the comment warns that the order fixes the metadata. I want a public static registerAura taking a name, an optional TextFormatting and the effect flag, and returning the new metadata. It only ever appends, so the metadata of existing auras never moves. The static initializer calls it for the five built-ins with the same colours and the same effect flags, so fire is still RED at 0 and end is still DARK_PURPLE at 4 with the effect set.

registerAura has to reject names that would break the class. The name feeds the translation key aura.<name>.name and the unlocalized-name suffix. It is also what getAuraByName searches for, and a duplicate would be unreachable because the first match wins. So a null or empty name, or one already in the list, throws IllegalArgumentException. A null formatting stays allowed, because the tooltip already treats a missing colour as an empty prefix.

To share the name search between getAuraByName and the duplicate check, I move the loop into a private static indexOf. getAuraByName then delegates to it. getAuraByName keeps its name, its protected access and its instance form. The main class calls it on a cast instance, once for "air" when it registers the entity renderer and once for "ice" when it builds a recipe. Both calls keep getting 2 and 1. The method still returns -1 for an unknown name, so its comment stays accurate.

The three metadata consumers each index the list on their own, and their bounds checks are one-sided. func_77636_d tests `>= aura.size()`, and the tooltip and name suffix test `< aura.size()`. None of them rejects a negative value. Metadata -1 is exactly what getAuraByName returns for an unknown name, and that value can end up in an ItemStack. With -1 today, func_77636_d compares -1 >= 5, which is false, and calls aura.get(-1). The tooltip passes -1 < 5 and does the same, and so does the name suffix. All three throw IndexOutOfBoundsException.

I add one private static getAura(ItemStack) that reads the metadata once. It returns the matching Aura only when the index is at least 0 and below the list size, and null otherwise. func_77636_d defers to super on null, the tooltip adds no line, and the name gets no suffix. That is the existing fallback for metadata past the end, now applied in both directions. The comment in func_77636_d that speaks only of metadata past the end is updated to cover both sides.

For in-range metadata nothing changes. Metadata 4 still returns true from func_77636_d. Metadata 2 still gives BLUE followed by the translation of aura.air.name. Metadata 0 still gives the base name plus _fire while moSwordsMain.done is unset, and the base name once it is set. That check stays first in func_77667_c, so the new lookup only runs on the path that adds a suffix.

There is one edge case I accept. An aura registered after the item is already in use changes getMaxmeta and the creative list from then on, because both read the live list size. That is the point of registration. Since entries are only appended, no existing stack changes meaning. Auras are probably meant to be registered during mod setup, before recipes and renderers look them up by name, and the doc comment on registerAura describes the contract.

A test should cover several things. Building two ItemAura instances must leave getMaxmeta at 5 and list exactly five creative stacks. getAuraByName must return 0 through 4 for the built-in names and -1 for an unknown one. Registering a new name must return 5 and make that name resolvable. A duplicate, empty or null name must throw IllegalArgumentException. A stack with metadata -1 must give no tooltip line, no name suffix and super's result from func_77636_d, and must not throw.

@@ -19,20 +19,38 @@
 public class ItemAura extends Item implements IMetablock {
 	/**
 	 * The list is static, so every instance shares it, and its order fixes which metadata means
-	 * which aura.
+	 * which aura. The built-in auras are added once when the class loads; further auras go through
+	 * registerAura, which only appends, so the metadata of existing auras never moves.
 	 */
 	private final static List<Aura> aura = new ArrayList<Aura>();
+
+	static {
+		registerAura("fire", TextFormatting.RED, false);
+		registerAura("ice", TextFormatting.AQUA, false);
+		registerAura("air", TextFormatting.BLUE, false);
+		registerAura("earth", TextFormatting.GREEN, false);
+		registerAura("end", TextFormatting.DARK_PURPLE, true);
+	}
 
 	public ItemAura() {
 		super();
 		this.func_77627_a(true);
-		this.aura.add(new Aura("fire").setFormatting(TextFormatting.RED));
-		this.aura.add(new Aura("ice").setFormatting(TextFormatting.AQUA));
-		this.aura.add(new Aura("air").setFormatting(TextFormatting.BLUE));
-		this.aura.add(new Aura("earth").setFormatting(TextFormatting.GREEN));
-		this.aura.add(new Aura("end").setFormatting(TextFormatting.DARK_PURPLE)
-				.setEffect(true));
+	}
 
+	/**
+	 * Appends an aura to the shared list and returns its metadata. The name is used for the
+	 * translation key aura.<name>.name and the name suffix, so it must be non-empty and unique.
+	 * The formatting may be null for an uncoloured tooltip line.
+	 */
+	public static int registerAura(String name, TextFormatting formatting,
+			boolean effect) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Aura name must not be empty");
+		if (indexOf(name) >= 0)
+			throw new IllegalArgumentException("Aura " + name
+					+ " is already registered");
+		aura.add(new Aura(name).setFormatting(formatting).setEffect(effect));
+		return aura.size() - 1;
 	}
 
 	/**
@@ -40,19 +58,33 @@
 	 * aura has that name.
 	 */
 	protected int getAuraByName(String s) {
+		return indexOf(s);
+	}
+
+	private static int indexOf(String s) {
 		for (int i = 0; i < aura.size(); i++)
 			if (aura.get(i).name.equals(s))
 				return i;
 		return -1;
 	}
 
+	/**
+	 * Returns the aura the stack's metadata selects, or null when the metadata lies outside the
+	 * list in either direction.
+	 */
+	private static Aura getAura(ItemStack stack) {
+		int meta = stack.func_77952_i();
+		return meta >= 0 && meta < aura.size() ? aura.get(meta) : null;
+	}
+
 	@Override
 	public boolean func_77636_d(ItemStack it) {
-		// Metadata past the end of the list defers to super instead of indexing out of range. Only
-		// end has effect set, so metadata 4 returns true.
-		if (it.func_77952_i() >= aura.size())
+		// Metadata below zero or past the end of the list defers to super instead of indexing out
+		// of range. Only end has effect set, so metadata 4 returns true.
+		Aura a = getAura(it);
+		if (a == null)
 			return super.func_77636_d(it);
-		return aura.get(it.func_77952_i()).effect;
+		return a.effect;
 	}
 
 	@Override
@@ -65,8 +97,8 @@
 	@Override
 	public void func_77624_a(ItemStack it, EntityPlayer pl, List list,
 			boolean advanced) {
-		if (it.func_77952_i() < aura.size()) {
-			Aura a = aura.get(it.func_77952_i());
+		Aura a = getAura(it);
+		if (a != null) {
 			// A missing colour adds nothing. Metadata 2 gives BLUE followed by the translation of
 			// aura.air.name.
 			list.add((a.form != null ? a.form : "")
@@ -76,7 +108,7 @@
 		super.func_77624_a(it, pl, list, advanced);
 	}
 
-	private class Aura {
+	private static class Aura {
 		String name;
 		boolean effect = false;
 		TextFormatting form = null;
@@ -107,8 +139,7 @@
 		// 0 gives the base name plus _fire, and metadata out of range gets no suffix.
 		if (moSwordsMain.done)
 			return super.func_77667_c(stack);
-		return super.func_77667_c(stack)
-				+ (stack.func_77952_i() < aura.size() ? ("_" + aura.get(stack
-						.func_77952_i()).name) : "");
+		Aura a = getAura(stack);
+		return super.func_77667_c(stack) + (a != null ? ("_" + a.name) : "");
 	}
 }
